gatherIfList is meant to leave every listed network interface with its own non-negative index, but two cases break that. If two interfaces report the same index, both keep it, so the list ends up with a duplicate. And if listing fails partway through, the interfaces already collected keep their negative "unknown" index, because the fill-in step never runs. Either way, callers that identify interfaces by index get ambiguous or invalid values. After a gather, every interface in the list should carry a distinct non-negative index. Interfaces whose reported index is valid and unique should keep it.

Today gatherIfList fills m_interfaceList inside a try block. Still inside that try, it makes one pass that collects every non-negative getIfIndex value into a HashSet and notes whether any interface has a negative index. If one does, a second pass gives each negative-indexed interface the smallest integer not yet in the set. The counter only moves forward, so two unknowns with 1 and 2 taken receive 0 and 3, as the comment says.

The first weakness is in how the set is built. ilist.add(ifIndex) ignores the case where the index is already present. If two interfaces both report, say, 1, the second is silently treated as fine and keeps 1. Only negative indexes are counted as needing a supplement. The method clearly tries to hand out unused indexes, yet it never checks the reported ones for uniqueness. Anything downstream that treats the index as a key would then see two interfaces under one number.

The second weakness is where the supplement sits. It runs only if the enumeration loop completes without a SocketException. The catch comment itself allows for a failure after some interfaces have already been added. In that case the method returns a count that includes those interfaces, but their negative indexes are never replaced. getIfByIndex then hands callers interfaces with an index of -1 or lower, the exact case the supplement exists to prevent.

Both problems come from the same step being both too narrow and in the wrong place. So I want one routine that always runs after the try/catch and decides, for the whole list, which interfaces keep their index and which get a new one. I will pull it into a private method, assignMissingIndexes, and call it right before the return. That way the successful path and the partial-failure path both go through it. An empty list, as when getNetworkInterfaces itself throws, simply passes through untouched.

Inside it, a single pass walks the list in order with a set of used indexes. An interface keeps its index when the index is non-negative and HashSet.add returns true, meaning it is the first to claim that number. Otherwise it goes into a pending list. That covers both negative indexes and later repeats of a taken index. A second pass over the pending list hands out the smallest integer not in the set, with the same forward-moving counter as before. Every index given out this way is missing from the kept set and larger than the previous one given out, so assigned indexes never clash with kept ones or with each other. I also add each assigned index to the set. That is not strictly needed, but it keeps the set an accurate record of what is taken. The pending list means I no longer need the needsSupplement flag. When nothing is pending, the second loop just does nothing.

An alternative would be to leave the supplement inside the try and add a second copy in the catch. That repeats the logic and still leaves duplicates untouched. Another option is to renumber every interface from 0. That throws away real indexes the platform reported, which callers most likely want to see as-is. Keeping the first claimant of each valid index and reassigning only the rest changes as little as possible.

Some examples. With reported indexes 1, 2, -1, -1 the present code gives 1, 2, 0, 3. The new code gives the same: both negatives are pending, and they receive 0 and 3. With 1, 1, -1 the present code ends with 1, 1, 0, a duplicate 1. The new code keeps the first 1, marks the second 1 and the -1 as pending, and assigns 0 and 2, giving 1, 0, 2. With 3, -1 and then an exception on the next interface, the present code returns a count of 2 with indexes 3 and -1. The new code returns 2 with indexes 3 and 0.

Nothing else about gatherIfList changes. The list is still cleared or created the same way, the same message is printed on SocketException, and the return value is still the list size. The order of interfaces in the list does not change, so getIfByIndex positions stay the same, and the public methods keep their signatures. The comment above the old supplement moves to the new method and is widened to mention duplicates. The catch comment gains a line saying the interfaces gathered before the failure still get distinct indexes.

A test should check the three cases above: the 1, 2, -1, -1 case keeps producing 0 and 3, a duplicated valid index is reassigned only on the second interface that reports it, and a partial list left by an exception has no negative indexes. Across all of them, the indexes in the gathered list should be pairwise distinct and non-negative.

@@ -34,35 +34,39 @@
 					m_interfaceList.add(new IpInterface(currentInterface));
 				}
 			}
-			// Interfaces with no known index get the smallest indexes not already used, in list
-			// order; with 1 and 2 taken, two unknown interfaces receive 0 and 3.
-			boolean needsSupplement = false;
-			HashSet<Integer> ilist = new HashSet<Integer>();
-			for (IpInterface i : m_interfaceList) {
-				int ifIndex = i.getIfIndex();
-				if (ifIndex < 0) {
-					needsSupplement = true;
-				} else {
-					ilist.add(ifIndex);
-				}
-			}
-			if (needsSupplement) {
-				int index = 0;
-				for (IpInterface i : m_interfaceList) {
-					if (i.getIfIndex() < 0) {
-						while (ilist.contains(index)) {
-							index++;
-						}
-						i.setIfIndex(index);
-						index++;
-					}
-				}
-			}
 		} catch (SocketException e) {
-			// The count returned afterwards covers only the interfaces added before the failure.
+			// The count returned afterwards covers only the interfaces added before the failure;
+			// those interfaces still receive distinct indexes below.
 			System.out.println(" (error retrieving network interface list)");
 		}
+		assignMissingIndexes();
 		return m_interfaceList.size();
+	}
+
+	/**
+	 * Gives every gathered interface a distinct non-negative index. An interface keeps its own
+	 * index when it is the first to report it; interfaces with no known index, and any later one
+	 * reporting an index already taken, get the smallest indexes not already used, in list
+	 * order. With 1 and 2 taken, two such interfaces receive 0 and 3.
+	 */
+	private void assignMissingIndexes() {
+		HashSet<Integer> ilist = new HashSet<Integer>();
+		List<IpInterface> pending = new ArrayList<IpInterface>();
+		for (IpInterface i : m_interfaceList) {
+			int ifIndex = i.getIfIndex();
+			if (ifIndex < 0 || !ilist.add(ifIndex)) {
+				pending.add(i);
+			}
+		}
+		int index = 0;
+		for (IpInterface i : pending) {
+			while (ilist.contains(index)) {
+				index++;
+			}
+			i.setIfIndex(index);
+			ilist.add(index);
+			index++;
+		}
 	}
 
 	/**
